The check that guarantees a repeat-QR-code reminder treats every QR code among the waiting equipment (status 13) the same way. A code used by a single piece of equipment gets a reminder exactly like a code that several pieces of equipment share. The grouping already records how many pieces of equipment share each code, but nothing ever looks at that count.

Callers should be able to ask for reminders only on codes shared by at least a given number of pieces of equipment. The current behaviour must stay the default. The log should also say how many codes were passed over, so a narrower run can be told apart from a run that found nothing.

Right now `checkRepeatQrcodes` runs only when the user is logged in. It takes the bound equipment listed for status 13 and groups it in a `HashMap` from QR code id to a list of equipment. It then walks `qrcodes.keySet()` and makes sure each key has a `QrcodeRepeatReminder`, creating and saving one when `getQrcodeRepeatReminder` returns null. The comment above the second loop says plainly that only the keys are used. The lists that the first loop builds so carefully are thrown away, and a code with one piece of equipment is handled exactly like a code with five.

That is the gap. The grouping is there because the task is about repeated codes, but nothing downstream acts on the repetition. A caller that wants reminders only for codes that really repeat has no way to ask for it. The only construction in the program today is `new CheckRepeatQrcodeTask().executeOnExecutor(...)` in the sync task, so whatever I add has to leave the no-argument form working exactly as it does now.

I will make the threshold a constructor option. The task is an `AsyncTask<Void, Void, Void>`, so its params are `Void`, and the threshold cannot travel through `execute` without changing the generic signature. That would break the existing call site's meaning and ripple into `doInBackground`. A final int field set in the constructor fits how the task is used: it is created and executed once.

The no-argument constructor delegates with 1. Each group is created holding exactly one piece of equipment and only grows after that, so every group has size at least 1, and a threshold of 1 never skips anything. The default path therefore looks up and creates reminders for exactly the same codes as before.

I also clamp the value with `Math.max(1, ...)`, so 0 or a negative number behaves like the default instead of meaning something odd.

Another shape the code suggests would be a boolean "only repeated" flag. But a count covers that case, since 2 means "repeated", and it lets a caller be stricter without another flag. It costs nothing more, because the list size is already at hand.

The loop changes from `keySet()` to `entrySet()`. That way the size comes with the key, and the map is not looked up again for each code. Codes below the threshold are counted, logged through both `Log.d` and the log4j `logger` in the same style as the surrounding lines, and skipped with `continue`. The reminder lookup and creation body stays as it is for codes that pass.

Here is an example. Suppose three waiting pieces of equipment map to codes X, X and Y. Today, and with the default threshold, both X and Y get a reminder lookup, and a reminder is created for whichever lacks one. The new closing line reports 2 codes with 0 skipped. Built with a threshold of 2, the same input checks X only. Y is logged as below threshold with 1 piece of equipment, and the summary reports 2 codes with 1 skipped.

One more case: with a threshold of 3 and an empty status-13 list, the map is empty. No loop body runs, and the summary reports 0 codes and 0 skipped.

A few edge cases need a look. `getQrcodeId` may return null for some equipment. `HashMap` accepts a null key, and `entry.getKey()` gives null just as the key set did, so that path behaves as it does today, apart from the count check. The skip counter is local to the logged-in branch, so the not-logged-in path is untouched. `startTime`, `endTime` and `logResult` are not touched either. The summary is a new debug line after the loop. That is the only observable change on the default path, and it writes to the existing log channels, not to saved data.

Two comments become false and must be fixed. The header comment says each distinct QR code gets a reminder. The comment above the loop says only the keys are used and that the lookup happens once per distinct code. Both must now mention the threshold and its default of 1. The example comment about X and Y in the grouping loop stays true, because the grouping does not change.

A test should pin down several things. With the no-argument constructor, every distinct code gets a lookup and a save when none exists. With a threshold of 2, a code with one piece of equipment gets neither a lookup nor a save, while a shared code still does. With 0 or a negative threshold, the behaviour matches the default. An existing reminder is never saved again, whatever the threshold.

@@ -1,7 +1,9 @@
 /*
  * Only while a user is logged in, loads the bound equipment listed for status 13, groups it by the
- * QR code id each equipment maps to, and makes sure each distinct QR code has a saved repeat
- * reminder, creating and saving one when the lookup returns null. doInBackground does the work and
+ * QR code id each equipment maps to, and makes sure each distinct QR code shared by at least
+ * minEquipmentsPerQrcode equipments (1 by default, so every code) has a saved repeat reminder,
+ * creating and saving one when the lookup returns null. Codes below that threshold are skipped and
+ * counted in the log. doInBackground does the work and
  * onPostExecute logs the time between startTime and endTime. Any exception is printed and reported
  * to analytics, and the background step always returns null.
  */
@@ -35,6 +37,24 @@
      */
     private long startTime = 0l;
     private long endTime = 0l;
+    /**
+     * Smallest number of waiting equipments that must share a QR code before a repeat reminder is
+     * ensured for it. The default of 1 keeps every distinct code; 2 limits reminders to codes that
+     * really repeat.
+     */
+    private final int minEquipmentsPerQrcode;
+
+    public CheckRepeatQrcodeTask() {
+        this(1);
+    }
+
+    /**
+     * @param minEquipmentsPerQrcode minimum number of equipments sharing a QR code before its
+     *                               reminder is checked; values below 1 are treated as 1
+     */
+    public CheckRepeatQrcodeTask(int minEquipmentsPerQrcode) {
+        this.minEquipmentsPerQrcode = Math.max(1, minEquipmentsPerQrcode);
+    }
 
     @Override
     protected Void doInBackground(Void... params) {
@@ -70,9 +90,19 @@
                         qrcodes.put(qrcodeId, equips);
                     }
                 }
-                // Only the keys are used here, so a reminder is looked up once per distinct code
-                // however many equipments share it.
-                for (String qrcode : qrcodes.keySet()) {
+                // Each code's group size is compared with minEquipmentsPerQrcode, so a reminder is
+                // looked up once per distinct code that reaches the threshold, however many
+                // equipments share it.
+                int skippedQrcodes = 0;
+                for (Map.Entry<String, List<BindEquipment>> entry : qrcodes.entrySet()) {
+                    String qrcode = entry.getKey();
+                    int equipmentCount = entry.getValue().size();
+                    if (equipmentCount < minEquipmentsPerQrcode) {
+                        skippedQrcodes++;
+                        Log.d(taskName, "skip qrcode below threshold,qrcode:" + qrcode + ",equipments:" + equipmentCount);
+                        logger.debug("skip qrcode below threshold,qrcode:" + qrcode + ",equipments:" + equipmentCount);
+                        continue;
+                    }
                     //该二维码尚无重复二维码提醒时，创建并保存提醒
                     Log.d(taskName, "upload qrcode equipment,qrcode:" + qrcode);
                     logger.debug("upload qrcode equipment,qrcode:"+qrcode);
@@ -82,6 +112,8 @@
                         ReminderManager.getInstance().saveQrcodeRepeatReminder(qrcodeRepeatReminder);
                     }
                 }
+                Log.d(taskName, "qrcodes:" + qrcodes.size() + ",skipped below " + minEquipmentsPerQrcode + ":" + skippedQrcodes);
+                logger.debug("qrcodes:" + qrcodes.size() + ",skipped below " + minEquipmentsPerQrcode + ":" + skippedQrcodes);
             }
         } catch (Exception e) {
             e.printStackTrace();
